The dialog window can only drop the item at the head of its queue or throw away the whole queue. When the reason for one particular dialog goes away, for example while it still waits behind another, a caller has no way to take back just that one, so it later appears although it no longer applies. Callers should be able to withdraw a given item wherever it stands and learn whether it was queued. The dialog on screen should change only if it is the one withdrawn. Existing calls should behave as they do today.

The window offers two ways for an item to leave its queue. showNext removes the head and displays whatever follows, and dismissAll clears everything and hides. Both act on position or on the whole queue, and neither accepts an item. A caller that knows exactly which dialog has become pointless cannot say so.

Take a queue of A, B and C with A on display, and suppose B no longer applies. Calling showNext today drops A, which the user may still be reading, and puts B on screen, the very dialog that should vanish. Calling dismissAll leaves an empty queue, so A disappears and C is never seen. The only other choice is to wait until B comes up and then skip it, which shows a stale message in the meantime. None of these is right, and the cause is simply that removal by item is missing.

I want a public dismiss that takes the item and returns a boolean. For the queue above, dismiss(B) leaves A and C, returns true and makes no call to the dialog layout, so A stays exactly as it is. dismiss(A) leaves B and C and shows B. If A is the only entry, dismissing it empties the queue and the window goes INVISIBLE, just as showNext does at the end of the queue. An item that is not queued gives false and nothing happens, which lets a caller tell a withdrawal from a request that came too late.

The decision whether to refresh the display has to rest on the head as it stood before the removal. I therefore read it first with peekFirst, which gives null on an empty queue instead of throwing, and compare it with the item once the removal has succeeded. Refreshing after every withdrawal would be shorter, but it would show the current dialog a second time when only a waiting one has gone. That is probably harmless for a plain message and probably not for a dialog holding some state, so I prefer to leave the screen alone.

I considered having dismiss call showNext when the item is at the head and remove it from the list otherwise. That works until the same item object has been queued twice: dropping only the head could bring the withdrawn dialog straight back. Withdrawing an item should mean that it does not appear again, so I remove every entry that is this object. I compare by identity because the caller hands back the object it queued, and two separate dialogs that happen to count as equal should not take each other out. An explicit Iterator does this safely during traversal and needs one import; removeIf would be shorter, but on Android it depends on a newer API level, and I would have to check the minimum this app supports.

With a third operation that may leave the queue either empty or not, the choice between showing the head and hiding belongs in one place. I move that branch out of showNext into a private showHead and use it from dismiss as well. dismissAll can use it too: after clear the queue is always empty, so it still sets INVISIBLE and then hides the dialog layout, in the same order. showNext still removes the head first, and on an already empty queue it still hides. The header comment describes each operation and promises that the head is the item on display, so it needs a sentence for the new one, and the promise continues to hold.

One point for callers: showNext remains about the head, not about a particular dialog. Code that withdraws the displayed item must not also call showNext for it, or the following dialog is lost. Whether a dialog's own closing path calls showNext still has to be checked wherever dismiss gets used.

Tests should pin down withdrawal of a waiting item with no new show call, withdrawal of the head with and without a successor, an unknown item returning false with the queue untouched, and an item queued twice disappearing completely. A check that the remaining items keep their order is worth having, along with one each for showNext and dismissAll, since their bodies now go through the shared helper.

@@ -2,8 +2,9 @@
  * A full-size container that shows queued dialog items one at a time through an inner dialog
  * layout, ordered by priority. enqueue inserts an item by priority and shows whatever is now at
  * the head. showNext drops the head, then shows the next item or hides everything when the queue
- * is empty. dismissAll empties the queue and hides. After each of these calls, the head of the
- * linked list is the item on display.
+ * is empty. dismiss withdraws one given item wherever it stands and changes the display only when
+ * that item was on show. dismissAll empties the queue and hides. After each of these calls, the
+ * head of the linked list is the item on display.
  */
 package com.teltario.camera2.widget;
 
@@ -14,6 +15,7 @@
 
 import com.teltario.camera.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,18 +46,26 @@
 
     public void showNext() {
         removeCurrent();
-        if (itemQueue.isEmpty()) {
-            setVisibility(INVISIBLE);
-            dialogLayout.hide();
-        } else {
-            dialogLayout.show(itemQueue.getFirst());
+        showHead();
+    }
+
+    // Withdraws every queued entry of the given item, compared by identity, and returns whether
+    // there was one.
+    public boolean dismiss(DialogItem item) {
+        DialogItem shownItem = itemQueue.peekFirst();
+        if (!removeItem(item)) {
+            return false;
         }
+        // Withdrawing an item that was still waiting leaves the displayed one untouched.
+        if (item == shownItem) {
+            showHead();
+        }
+        return true;
     }
 
     public void dismissAll() {
         itemQueue.clear();
-        setVisibility(INVISIBLE);
-        dialogLayout.hide();
+        showHead();
     }
 
     // Inserts the item before the first queued item it takes priority over and returns the queue head.
@@ -75,6 +85,27 @@
         return itemQueue.getFirst();
     }
 
+    private void showHead() {
+        if (itemQueue.isEmpty()) {
+            setVisibility(INVISIBLE);
+            dialogLayout.hide();
+        } else {
+            dialogLayout.show(itemQueue.getFirst());
+        }
+    }
+
+    private boolean removeItem(DialogItem item) {
+        boolean removed = false;
+        Iterator<DialogItem> iterator = itemQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void removeCurrent() {
         if (!itemQueue.isEmpty()) {
             itemQueue.removeFirst();
